The user info screen drives its view updates through an anonymous `Handler` subclass that switches on three private message codes. It uses the deprecated no-argument `Handler` constructor, which binds to whatever looper the constructing thread has, and the membership views are filled by the same four lines in two places. The screen should redraw membership info and finish logging out exactly as it does today. Threading should be explicit, through the main looper and `runOnUiThread`, with one place that fills the membership views. Nothing users see or the server receives should change.

Today `mHandler` is an anonymous subclass of `Handler` created with `new Handler()`. Its `handleMessage` switches on `LOGOUT_START`, `LOGOUT_SUCESS` and `LOGOUT_REFRESH`. Each case is really just a small block of code that has to run on the main thread: show the loading dialog; dismiss it, toast and finish; or redraw the VIP name and day count. The message codes exist only to smuggle those three blocks through a switch statement. Anyone reading `logout()` or `parseUsrinfo` has to jump to the switch to find out what a given integer means.

That idiom has two concrete weaknesses. The no-argument `Handler` constructor is deprecated on the platform because it silently picks up the looper of the calling thread. Here it happens to be the main thread, since the field initializer runs during activity construction, but nothing in the code says so. An anonymous `Handler` subclass is also the textbook case lint flags as a possible leak, because it holds the activity implicitly. Neither is broken in practice today, but both make the code read as more complicated than it is.

The file already uses the modern idiom once. The 602 branch of `parseUsrinfo` posts its toast with `runOnUiThread(() -> ...)`. So the natural direction is to use the same style everywhere. Work that must hop from OkHttp's worker thread to the main thread goes through `runOnUiThread`. The one delayed action uses `postDelayed` with a lambda on a handler that is explicitly bound to `Looper.getMainLooper()`.

For the refresh path, I pull the four lines that read `viptype`, `status` and the day count from `UserInfoUtil` into a private `refreshVipViews()`. Those lines appear once in `initView` with `this` and once in the handler with `UserInfoActivity.this`, and they are otherwise identical. Inside a plain instance method, `this` is the activity, so both forms collapse to one. `initView` calls it right after setting the nickname, in the same position the inline lines occupy now, so the initial paint from the cache is unchanged. `parseUsrinfo` replaces `mHandler.sendEmptyMessage(LOGOUT_REFRESH)` with `runOnUiThread(this::refreshVipViews)`.

I considered keeping the message codes and only changing the constructor to `new Handler(Looper.getMainLooper())`. That fixes the deprecation but keeps the indirection, the anonymous subclass and the duplicated view code. I also considered dropping `mHandler` entirely and using the activity window's view to post the delay. But a field named `mHandler` is package-visible and cheap to keep. A plain main-looper `Handler` is the most obvious tool for a two-second delay, and it keeps the field's name and type compatible.

For logout, the current code clears the login flag, sends `LOGOUT_START`, and sends `LOGOUT_SUCESS` delayed by 2000 ms. `logout()` is only reached from `onClick`, which already runs on the main thread. So I can call `promptDialog.showLoading("退出登录中...")` directly instead of bouncing it through the queue. The delayed part becomes a single `postDelayed` lambda that does exactly what the `LOGOUT_SUCESS` case did: dismiss the dialog, show "已退出" and `finish()`. The delay stays 2000 ms and the strings stay character for character.

One subtle difference is timing. Today the loading dialog appears when the queued `LOGOUT_START` message is handled, which is the next turn of the main loop after the click returns. With the direct call it appears during the click handler itself. That is a few milliseconds at most and invisible to the user. The order of events stays the same: flag cleared, dialog shown, then dismissal, toast and finish two seconds later.

For the refresh, `runOnUiThread` called from a worker thread posts the runnable to the main thread's queue, which is what `sendEmptyMessage` on a main-looper handler did. Take a reply with code 200 whose `vip_info` has `vip_type` 2, `days` 30, `status` 1 and `phone_active` true. Today the four values are stored, the login flag is set, `LOGOUT_REFRESH` is queued, and the handler sets `tv_vip` to `VipNameUtil.getVipName(2,1)` and `tv_vipdate` to "30天". Afterwards the same values are stored and `refreshVipViews` runs on the main thread with the same two `setText` calls and the same results. With `phone_active` false, `PhoneCheckActivity` is still started before the refresh is posted, exactly as now.

A reply with code 602 goes through the untouched branch: toast via `runOnUiThread`, then `LoginActivity` is started. Malformed JSON is still caught and printed. Neither path ever touched the refresh message, so neither changes.

Once the switch is gone, `android.os.Message` and `androidx.annotation.NonNull` are no longer used anywhere. `NonNull` only annotated the `handleMessage` parameter, and `Nullable` stays for `onCreate`. Both imports go, and `android.os.Looper` comes in for the explicit main looper. The three private constants go with the switch. Being private, nothing outside the class can reference them.

Two comments become false and need mending. The class-level description says `parseUsrinfo` "posts LOGOUT_REFRESH so mHandler redraws the membership views". It should now say the redraw is handed to `runOnUiThread`. The javadoc on `logout()` names `LOGOUT_SUCESS` as what arrives after two seconds. It should describe the delayed task instead. The note in `parseUsrinfo` that "the refresh below is still posted either way" remains accurate, because it is still posted, just through `runOnUiThread`.

The existing edge cases stay as they are. If the user presses back during the two-second window, the delayed lambda still calls `finish()` on an already finishing activity, just as the `LOGOUT_SUCESS` case did. If the network reply arrives after the screen is gone, the refresh still touches detached views, as it does today. Fixing either would be a separate lifecycle change, and I leave them alone so behaviour stays identical.

A test in the style of the existing screen tests should start the activity and trigger logout through the logout view. It should check that the login flag is false immediately and the screen is not yet finishing. After advancing the main looper by 2000 ms it should check that the activity is finishing. A second test should feed a code 200 reply into the parse path, idle the main looper, and assert that the VIP date text equals the stored day count followed by "天". That pins the refresh behaviour independently of how it is scheduled.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's name and membership, first from values cached in UserInfoUtil and
  * then from a fresh server reply. getUserInfo sends a GET with the stored token. parseUsrinfo
- * stores the returned VIP type, days, expiry date and status, marks the user logged in, and posts
- * LOGOUT_REFRESH so mHandler redraws the membership views on the main thread. Logging out only
+ * stores the returned VIP type, days, expiry date and status, marks the user logged in, and hands
+ * refreshVipViews to runOnUiThread so the membership views are redrawn on the main thread. Logging out only
  * clears the local login flag and closes the screen after a two-second loading dialog. The
  * account-closing button asks for confirmation before opening LogoutActivity.
  */
@@ -12,12 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dordevio.pinyincards.R;
@@ -49,39 +48,21 @@
     private PromptDialog promptDialog;
     private boolean phone_active;
     /**
-     * Message codes for mHandler. LOGOUT_REFRESH redraws the membership views after parseUsrinfo
-     * has saved new values.
-     */
-    private static final int LOGOUT_START = 10010;
-    private static final int LOGOUT_SUCESS = 10011;
-    private static final int LOGOUT_REFRESH = 10012;
-    Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case LOGOUT_START: {
-                    promptDialog.showLoading("退出登录中...");
-                }break;
-                case LOGOUT_SUCESS: {
-                    promptDialog.dismiss();
-                    ToastUtil.showToast(UserInfoActivity.this,"已退出");
-                    finish();
-                }break;
-                case LOGOUT_REFRESH: {
-                    // Reads from UserInfoUtil rather than from the reply, so it shows whatever
-                    // parseUsrinfo has just stored.
-                    int viptype = UserInfoUtil.getViptype(UserInfoActivity.this);
-                    int status = UserInfoUtil.getStatus(UserInfoActivity.this);
-                    tv_vip.setText(VipNameUtil.getVipName(viptype,status));
-                    tv_vipdate.setText(UserInfoUtil.getVipdays(UserInfoActivity.this) + "天");
-                }break;
-                default:
-                    break;
-            }
-
-        }
-    };
+     * Main-thread handler, used to run the end of logout after a delay. Membership views are
+     * redrawn through refreshVipViews, which parseUsrinfo posts with runOnUiThread.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fills the membership views. Reads from UserInfoUtil rather than from a reply, so after
+     * parseUsrinfo it shows whatever has just been stored. Must run on the main thread.
+     */
+    private void refreshVipViews() {
+        int viptype = UserInfoUtil.getViptype(this);
+        int status = UserInfoUtil.getStatus(this);
+        tv_vip.setText(VipNameUtil.getVipName(viptype,status));
+        tv_vipdate.setText(UserInfoUtil.getVipdays(this) + "天");
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,7 +135,7 @@
                         startActivity(intent);
                     }
                 }
-                mHandler.sendEmptyMessage(LOGOUT_REFRESH);
+                runOnUiThread(this::refreshVipViews);
             } else if(code == 602) {
                 // The toast is posted to the UI thread because this method runs on the network
                 // thread. The login screen is started without finishing this one.
@@ -183,10 +164,7 @@
         String nickname = UserInfoUtil.getUsername(this);
 
         tv_name.setText(nickname);
-        int viptype = UserInfoUtil.getViptype(this);
-        int status = UserInfoUtil.getStatus(this);
-        tv_vip.setText(VipNameUtil.getVipName(viptype,status));
-        tv_vipdate.setText(UserInfoUtil.getVipdays(this) + "天");
+        refreshVipViews();
         tv_zhuxiao = (TextView) findViewById(R.id.zhuxiao);
         tv_zhuxiao.setOnClickListener(this);
     }
@@ -228,12 +206,16 @@
     }
 
     /**
-     * No server call is made. The login flag is cleared at once and the loading dialog shows;
-     * LOGOUT_SUCESS arrives two seconds later to dismiss it, show a toast and finish the screen.
+     * No server call is made. The login flag is cleared and the loading dialog shows at once;
+     * two seconds later a delayed task dismisses it, shows a toast and finishes the screen.
      */
     private void logout() {
         UserInfoUtil.setLoginState(this,false);
-        mHandler.sendEmptyMessage(LOGOUT_START);
-        mHandler.sendEmptyMessageDelayed(LOGOUT_SUCESS, 2000);
+        promptDialog.showLoading("退出登录中...");
+        mHandler.postDelayed(() -> {
+            promptDialog.dismiss();
+            ToastUtil.showToast(UserInfoActivity.this,"已退出");
+            finish();
+        }, 2000);
     }
 }
